Tapping a day in the read-plan footer hands the item to the view model to toggle. The row's selected look and done icon do not refresh afterwards. They stay stale until something else rebinds the row. The row should redraw from the item's new state right after the tap.

The click handler `_internalCallbackOnClick` reads the view model and the bound `DayItem`, and calls `vm.toggleItem(data)` when the view model is set. Nothing else happens there. The binding only re-reads `data.checked`, `data.count` and `data.done` in `executeBindings` when bit 0x2 or 0x4 of `mDirtyFlags` is set. Only `setVariable` for id 8 and `invalidateAll` set those bits. `DayItem` is a plain model: `onFieldChange` always returns false and nothing registers a field listener. So a change the view model makes to the item's state never reaches the binding. The container, text and icon keep their old selected state. The view model probably mutates the item in place, so the row looks unchanged until the adapter happens to rebind it.

The fix belongs in the binding itself. After the toggle, I mark the `data` bit dirty and call `requestRebind()`. That is the same pattern `setVariable` already uses for the data variable. I put it in a small private helper instead of inlining another synchronized block in the callback. I leave `setVariable` untouched so the order of its flag update, `notifyPropertyChanged(8)` and `requestRebind()` stays exactly as it is. Making `DayItem` observable would be a wider change to a model other code depends on. Calling `invalidateAll()` would also work, but it would needlessly reattach the click listener through the 0x4 bit.

Take an item with checked false and done false. The tap calls toggleItem, which probably flips checked to true. Today `mDirtyFlags` stays 0, `executeBindings` does nothing, and all three views remain unselected. With the change, `mDirtyFlags` becomes 0x2. The next rebind computes `dirtyFlags & 0x6L` as 0x2, which is non-zero, so it calls `setSelected(..., true)` and refreshes the count text and icon visibility. If the view model is null, nothing is toggled and no rebind is requested, as before.

A test should bind a `DayItem`, perform a click, execute pending bindings, and assert that the container's selected state matches the item's new `checked` value.

@@ -63,6 +63,14 @@
             }
         }
         return false;
+    }
+
+    /** Marks the bound DayItem as changed so the next rebind re-reads its state. */
+    private void invalidateData() {
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -147,6 +155,8 @@
         DayItem data = (DayItem) this.data;
         if (vm != null) {
             vm.toggleItem(data);
+            // DayItem is not observable, so refresh the row from its new state ourselves
+            invalidateData();
         }
     }
 
